The digital badge card shows the current time with seconds, but that text is only worked out when the view model is set or the whole card is invalidated. After that it stands still, so a badge left open shows an old time, and a card that reappears because passes arrive shows whatever was formatted earlier. Make the time line run like a clock, moving on every second while the card is visible on screen and correct as soon as the card appears. No timer work should continue once the card is hidden or has left the window. The text format stays as it is.

The time line is formatted inside executeBindings, and only when the dirty bits match mask 0xa, which means bit 2 for the view model or bit 8 for a full invalidation. Nothing else asks for the text to be computed again. The pattern is HH:mm:ss a, so the text promises precision to the second, yet it is a snapshot of the moment of the last matching pass. The comment on executeBindings says as much: a pass-count change alone leaves the time text at its last formatted value.

Take a badge bound at 14:05:09.250 in an English locale. Today the text becomes 14:05:09 PM, and two minutes later it still reads 14:05:09 PM unless the view model has been set again or everything has been invalidated. What I want is that the same badge shows 14:05:10 PM about 750 milliseconds after the binding, and then moves on each second.

The class already has a mechanism for partial refreshes, so I build on that. A clock tick gets its own dirty bit, requests a rebind, and executeBindings does the formatting and the setText call as it does now. The alternative is a runnable that writes straight to mTimeText, but then two code paths would produce the same text, and both would need to agree on what happens when the view model is null.

The bit has to be chosen with care. Bits 1, 2, 4 and 8 are taken, and executeBindings also sets 16 or 32 in its local copy of the flags, depending on whether there are passes. Those two never reach mDirtyFlags, but reusing one of them would make the local value ambiguous. I therefore use 64, and I note in the comment on mDirtyFlags why 16 and 32 are skipped.

The time formatting currently sits within the block guarded by j2, which is the flags masked with 0xb. A tick alone is 64, and 64 and 0xb gives 0, so a tick would never reach the formatting where it is now. I move it out into its own condition after that block. This also means that a tick leaves the pass-count work alone: it neither writes the count nor renews the LiveData registration, which would be wasteful once a second.

The new mask for the time text is 0x4b, that is bits 1, 2, 8 and 64. Including bit 1 is deliberate. Suppose the badge has no passes, the card is hidden, and then three passes arrive as a pass-count change. Under the present mask, 1 and 0xa is 0, so the card would come back with the old time. Under the new mask, 1 and 0x4b is 1, so the time is formatted in the same pass that makes the card visible. An item change alone is bit 4, which 0x4b does not contain, so it still leaves the time text alone.

Scheduling belongs at the end of a pass that refreshed the time. At that point the card's visibility is up to date, so one check of card.visibility covers both the case without passes and the case without a view model. The second check is whether mTimeText is attached to a window. If either check fails, no further tick is posted, and the clock stops by itself without a separate running flag that could get out of step.

Several passes can run within one second, for example when the view model is set just after a tick. Each pass therefore removes any pending tick before it posts a new one. Without that step every additional pass would leave another tick pending. With it there is at most one pending tick per binding.

For the delay I use 1000 minus the current milliseconds within the second, rather than a fixed 1000. At 250 milliseconds past the second that gives 750, and exactly on the second it gives 1000. A fixed delay would drift by the handling time of every tick and would eventually skip a displayed second. If a tick does arrive slightly early, it formats the same second again and the next delay is very short, so the error corrects itself. If the second rolls over between formatting and scheduling, the text can lag until the next tick, which I accept as too rare to complicate the code.

Attachment needs a listener as well as a check. When the time text is attached, the listener marks bit 64 and requests a rebind, so a view that returns to the window catches up at once and starts ticking again if the card is visible. When the text is detached, the listener removes the pending tick. If the view is already attached when the binding is constructed, no attach event arrives, but the full invalidation at the end of init leads to a first pass that finds the text attached and schedules the tick.

I put that listener on mTimeText itself and not on the root ConstraintLayout, because the tick is posted through mTimeText. Android detaches children before it notifies listeners on their parent, and a view that has already lost its window can no longer remove callbacks from the window's handler. A listener on the root would therefore leave the last tick in the queue. For the same reason the listener calls removeCallbacks on the view that it receives. A rebind that was already requested may still run after the detach, but it finds the text unattached and posts nothing.

With no view model, the text today is the string resource formatted with a null argument, and I keep exactly that. The pattern, locale and zone also stay the same; the formatting merely moves into a private method so that executeBindings reads more clearly. The formatter is still built on each call, which costs little at one call per second and keeps picking up a changed default locale or time zone.

The constructors keep their signatures, so the data binding mapper can go on creating the binding from a component and a view. What callers do notice is that the text changes by itself and that a visible, attached card requests a rebind every second. If a lifecycle owner is set, the library should hold back rebinds while that owner is stopped, so a tick in the background would set its bit and then wait; which owner the screens use still has to be checked. The comments on the masks, including the one on setViewModel that mentions 0xa, must follow the new value.

A test should attach the view with at least one pass, advance the main looper past a second boundary, and check that the time text has been set again without any setter call. It should also check that no tick remains pending after the view is detached or after the pass count drops to zero, and that a change from zero passes to three refreshes the time in the same pass. Finally, it should set the view model several times in a row and confirm that only one tick is pending. Since the formatting reads the system clock directly, such a test probably has to compare against a time taken around the call, not a fixed string.

@@ -2,7 +2,9 @@
  * Binds a NavigationMenuViewModel and a ListItemPass to a digital badge card: user and account
  * names, a current-time line, the card's visibility from the pass count, and two click targets.
  * Setters and the pass-count LiveData each set one dirty bit (2 for the view model, 4 for the
- * item, 1 for the pass count) and request a rebind; invalidateAll sets 8. executeBindings
+ * item, 1 for the pass count) and request a rebind; invalidateAll sets 8. While the card is
+ * visible in a window, a clock tick sets 64 once a second to keep the time line running, and the
+ * ticks stop when the card is hidden or the time text is detached. executeBindings
  * snapshots the bits and refreshes only the views whose masks match. Clicks reach onClick through
  * two ClickListener instances, told apart by the source id each was built with.
  */
@@ -44,7 +46,9 @@
     ClickCallback {
     /**
      * Dirty bits: 1 for the pass count, 2 for the view model, 4 for the item, 8 for a full
-     * invalidation. The start value -1 lasts only until init calls invalidateAll.
+     * invalidation, 64 for a clock tick. Bits 16 and 32 are skipped because executeBindings sets
+     * them in its local copy of the flags. The start value -1 lasts only until init calls
+     * invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -66,6 +70,27 @@
     val mTimeText: AppCompatTextView
     @JvmField
     val mUserNameText: AppCompatTextView
+    /**
+     * Posted through the time text by scheduleTimeTick, with at most one tick pending at a time.
+     * Each tick leads to a binding pass, and that pass schedules the next tick.
+     */
+    private val mTimeTick: Runnable = Runnable { refreshTime() }
+    /**
+     * Attached to the time text itself, not to the root. Children are detached before the
+     * listeners of their parent run, and a detached view can no longer remove its callbacks from
+     * the window's handler.
+     */
+    private val mTimeAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be old by now. The pass requested here also restarts the ticks.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mTimeTick)
+            }
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -84,6 +109,9 @@
         this.mAccountNameText.setTag(null)
         this.mTimeText = bindings[5] as AppCompatTextView
         this.mTimeText.setTag(null)
+        // A view that is attached already gets no attach event. The pass that invalidateAll
+        // requests below starts the ticks in that case.
+        this.mTimeText.addOnAttachStateChangeListener(this.mTimeAttachListener)
         view.setTag(R.id.dataBinding, this)
         // Assigned before invalidateAll schedules the pass that attaches them under bit 8.
         this.mSecondaryCallback = ClickListener(this, 2)
@@ -106,9 +134,11 @@
     }
 
     /**
-     * Mask 0xb (bits 1, 2, 8) recomputes the card visibility, 0xa (bits 2, 8) the time text, and
-     * 0xc (bits 4, 8) the names. A pass-count change alone (bit 1) updates the visibility only, so
-     * the time text keeps its last formatted value.
+     * Mask 0xb (bits 1, 2, 8) recomputes the card visibility, 0x4b (bits 1, 2, 8, 64) the time
+     * text, and 0xc (bits 4, 8) the names. A pass-count change alone (bit 1) also refreshes the
+     * time text, so a card that becomes visible does not show an old time. A clock tick alone
+     * (bit 64) refreshes the time text only and leaves the pass count untouched. Each pass that
+     * refreshes the time text also schedules the next tick or stops the ticks.
      */
     override fun executeBindings() {
         var l2 = synchronized(this) {
@@ -146,23 +176,11 @@
             if (!hasPasses) {
                 cardVisibility = 8
             }
-            if (l2 and 0xaL != 0L) {
-                val currentTime: String?
-                if (navigationMenuViewModel != null) {
-                    // At 14:05:09 local time, the pattern gives 14:05:09 PM in an English locale.
-                    // That text then fills the digital_badge_current_time string.
-                    val offsetDateTime: OffsetDateTime = OffsetDateTime.now(ZoneId.systemDefault())
-                    currentTime = DateTimeFormatter.ofPattern("HH:mm:ss a", Locale.getDefault())
-                        .withZone(ZoneId.systemDefault())
-                        .withLocale(Locale.getDefault())
-                        .format(offsetDateTime)
-                } else {
-                    currentTime = null
-                }
-                currentTimeText = this.mTimeText.resources.getString(R.string.digital_badge_current_time, currentTime)
-            } else {
-                currentTimeText = null
-            }
+        }
+        // Kept outside the block above, as a clock tick alone does not match mask 0xb.
+        if (l2 and 0x4bL != 0L) {
+            val currentTime: String? = if (navigationMenuViewModel != null) formatCurrentTime() else null
+            currentTimeText = this.mTimeText.resources.getString(R.string.digital_badge_current_time, currentTime)
         } else {
             currentTimeText = null
         }
@@ -186,8 +204,10 @@
             TextViewBindingAdapter.setText(this.mUserNameText, userName)
             TextViewBindingAdapter.setText(this.mAccountNameText, accountName)
         }
-        if (l2 and 0xaL != 0L) {
+        if (l2 and 0x4bL != 0L) {
             TextViewBindingAdapter.setText(this.mTimeText, currentTimeText)
+            // The card's visibility is up to date here, and scheduleTimeTick depends on it.
+            scheduleTimeTick()
         }
     }
 
@@ -228,7 +248,7 @@
     }
 
     /**
-     * Bit 2 passes masks 0xb and 0xa, so the visibility and time text are recomputed and the names
+     * Bit 2 passes masks 0xb and 0x4b, so the visibility and time text are recomputed and the names
      * are left untouched.
      */
     override fun setViewModel(navigationMenuViewModel: NavigationMenuViewModel?) {
@@ -240,6 +260,44 @@
         requestRebind()
     }
 
+
+    /**
+     * At 14:05:09 local time, the pattern gives 14:05:09 PM in an English locale. That text then
+     * fills the digital_badge_current_time string. The locale and zone are read on each call, so a
+     * change of either shows at the next tick.
+     */
+    private fun formatCurrentTime(): String {
+        val offsetDateTime: OffsetDateTime = OffsetDateTime.now(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern("HH:mm:ss a", Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .withLocale(Locale.getDefault())
+            .format(offsetDateTime)
+    }
+
+    /**
+     * Marks bit 64, which matches mask 0x4b only. Called on each clock tick and whenever the time
+     * text is attached to a window.
+     */
+    private fun refreshTime() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 64L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full second: 250 ms past a second, the delay
+     * is 750 ms. With the card hidden or the time text detached, no new tick is posted, and the
+     * clock rests until a pass-count change, a new view model, a full invalidation or an attach
+     * leads to another pass.
+     */
+    private fun scheduleTimeTick() {
+        this.mTimeText.removeCallbacks(this.mTimeTick)
+        if (this.mTimeText.isAttachedToWindow && this.card.visibility == View.VISIBLE) {
+            val delayMillis = 1000L - System.currentTimeMillis() % 1000L
+            this.mTimeText.postDelayed(this.mTimeTick, delayMillis)
+        }
+    }
 
     /**
      * Field id 0 marks bit 1. Any other id reports no change.
